Every time the code registration screen opens, the code field starts empty, even when a code was already accepted for the same device and saved. Users then have to retype it. When the saved entry belongs to the same QR code, the field should show that code already filled in.

After the server accepts a code, addDataToSP writes the typed code under VARCODE into the "aji" preferences, along with the QR code under IMEI and the client code. Nothing ever reads these values back. onCreate only looks up txtregcode by id and leaves it empty. So anyone who reaches this screen again for a device that is already registered must type the code from scratch, although the app already holds it.

I want a small private lookup next to addDataToSP. It reads "aji" and returns VARCODE only when the stored IMEI equals qrcode_string, the QR code this screen was opened with. Otherwise it returns null. onCreate calls it right after finding txtregcode. If it gets a code, it sets the text and moves the cursor to the end. I considered reading the coderegval table instead. That table can hold rows from earlier runs, and it is opened by other screens, so I would have to pick a row. The preferences hold exactly one last-accepted entry, and they already pair the code with its IMEI, so they are the simpler and clearer source.

The prefill only fills the field. It does not submit anything. The user still taps save, and the existing empty check, request, ins flag and insert behave as before. If there are no saved preferences, getString returns null and the field stays empty as it does today. If the activity is started without a QRCODE extra, qrcode_string is null, equals(null) is false, and nothing is filled in. A code saved for a different device is never offered. A test should start the activity with QRCODE "356938035643809" and CILENTCODE "ACME01" after seeding "aji" with IMEI "356938035643809" and VARCODE "A1B2", and expect the field to read "A1B2". A second test should seed a different IMEI and expect an empty field.

With the seeded values above, the field currently opens empty. With the change it opens showing "A1B2" with the cursor after the "2". If "aji" instead holds IMEI "111" and the screen is opened for "356938035643809", the field is empty both now and after the change.

@@ -70,6 +70,13 @@
          servid = extras.getString("servid");
          
          txtregcode = (EditText) findViewById(R.id.edtOdometer);
+         // Offer the code accepted earlier for the same device, so it need not be typed again.
+         String savedcode = getSavedCode();
+         if (savedcode != null)
+         {
+        	 txtregcode.setText(savedcode);
+        	 txtregcode.setSelection(savedcode.length());
+         }
          
     	  ImageButton btnsave = (ImageButton) findViewById(R.id.posCF);
     	  btnsave.setOnClickListener(new View.OnClickListener() { 
@@ -216,6 +223,21 @@
 		editor.putString("CLIENTCODE", clcode_string);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the code saved by addDataToSP when it was stored for the same QR code (IMEI) this
+	 * screen was opened with, or null when nothing matching is saved.
+	 */
+	private String getSavedCode()
+	{
+		SharedPreferences sharedPref =  getSharedPreferences("aji", MODE_PRIVATE);
+		String savedimei = sharedPref.getString("IMEI", null);
+		if (savedimei == null || !savedimei.equals(qrcode_string))
+		{
+			return null;
+		}
+		return sharedPref.getString("VARCODE", null);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
